The checkClock methods are supposed to report whether the clock went backward, stood still or moved forward since `then`. Each condition takes its own fresh reading, so the checks can disagree about what happened. A backward jump or a repeated millisecond can end up reported as "moving forward". Each call should compare a single reading against `then`, so the printed case is the one that actually held.

Each checkClock variant stores `then = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it a third time inside the `else if`. The three branches are meant to split one observation into backward, equal or forward. Instead, the second test judges a different instant than the first. The comment above checkClock1 even says "fresh readings", plural, which describes the flaw rather than hiding it.

Take `then` = 1000. Suppose the first fresh reading is 1000 and the second is 1001, because a millisecond ticks over between the two calls. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward", although the reading that was actually compared for ordering showed time standing still. A worse case: the first fresh reading is 1000 and the clock is then stepped back, so the second is 999. The `<` test already ran on 1000, and 999 is not equal to 1000, so a backward clock is reported as forward. With one reading stored in `now` = 1000, the first case prints "Time stood still!". In the backward case, whatever single value `now` holds decides the branch consistently: 999 gives "Time travelling, woo hoo!".

The fix is to take the comparison reading exactly once per call, after `then`, and test that one local against `then` in both conditions. I prefer this to comparing successive readings with each other, because the branch order and messages stay exactly as they are. Only the source of the compared value changes, so there is still one `then`, one `now`, and the same three outcomes in the same order of checks. I don't want a shared helper either. The variants are deliberately independent and stand-alone, and pulling them together would change the file's shape for no gain in correctness.

The bug is copied verbatim into checkClock1 through checkClock4, so all four have to change. Otherwise the same method name family would behave differently depending on the suffix. checkClock2 and checkClock3 sit next to each other, so they can be handled together. The comment on checkClock1 has to be rewritten too, because it would otherwise still speak of several fresh readings.

A test should stub or sequence the clock so that `then` is followed by a reading equal to it. It should assert that "Time stood still!" is printed. Before the fix, the extra reading could push the result to the forward message. A second case with a reading below `then` should print the time-travelling message. A reading above `then` should still print the forward message. Nothing else in these methods changes. They still return nothing, throw nothing and print exactly one line.

@@ -54,12 +54,13 @@
 		
 	}
 	void checkClock1() {
-		// Comparing fresh readings with then sorts the call into backward, equal or forward clock,
-		// in that order of checks.
+		// One fresh reading, taken once and compared with then, sorts the call into backward,
+		// equal or forward clock, in that order of checks, so every check sees the same instant.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
 	void checkClock2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 	}
 	void checkClock3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 	}
 	void checkClock4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
